The shape selector can only round all four corners by the same amount. A common need is a background rounded on some corners only, such as a tab or the top of a bottom sheet rounded at the top and square at the bottom, or a segmented button rounded on one side. Today that cannot be built with this helper at all. Please let callers give each corner its own radius, applied to every state drawable just as the uniform radius is. Existing calls to the uniform radius setter must behave exactly as before.

The shape builder keeps one `cornerRadius` int, set through `setCornerRadius`. `createDrawable` hands it to `GradientDrawable.setCornerRadius`, which rounds all four corners equally. Each state entry and the catch-all default come from `createDrawable`, so they all share that single radius. No field or setter can express different corners, so a caller who wants a top-rounded tab has to give up on this builder and write the `StateListDrawable` by hand.

`GradientDrawable` already supports what is missing through `setCornerRadii(float[])`. It takes eight values: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. I plan to store such an array in the builder, hold it as null when unused, and in `createDrawable` call `setCornerRadii` when it is present and the existing `setCornerRadius(cornerRadius)` otherwise. When nobody touches the new setter, the array stays null and the code path is the same one that runs today.

For the public method I take four `@Dimension int` arguments named by corner, not a raw float array. The rest of the builder takes ints for sizes (`setStrokeWidth`, `setCornerRadius`), and a raw eight-element array would make callers learn the platform's pairing and ordering, with nothing to catch a wrong length. Each corner's value goes into both its x and y slot, which gives circular corners like the uniform setter does. Elliptical corners are a rarer need and can come later without breaking this signature. The int-to-float widening happens inside the array initializer, so no casts are needed.

The two setters overlap, so I have to decide which one wins. I make it "last call wins": `setCornerRadius` also clears the stored radii, and `setCornerRadii` replaces them. Without that reset, calling `setCornerRadii(16, 16, 0, 0)` and later `setCornerRadius(8)` would still give top-only corners, because `createDrawable` prefers the array, and the later call would silently do nothing. I document this on `setCornerRadius`. Its behaviour for callers who never use the new setter is unchanged, since clearing an already-null field has no effect.

`GradientDrawable.setCornerRadii` probably keeps the array it is given rather than copying it. Every state drawable from one `build()` call would then point at the same builder array. So `createDrawable` passes `cornerRadii.clone()`, and each entry owns its radii. If someone later mutates one drawable's radii, the others are unaffected. This keeps the promise in the javadoc of `createDrawable` that each state entry is a separate object, and I update that comment to say the corners, uniform or per corner, are shared settings.

Here are two examples. `newShapeSelector().setDefaultColor(WHITE).setCornerRadius(16).build()` today gives a default entry whose drawable has all corners at 16. Under the new lines `cornerRadii` is null, so it still gives exactly that. `newShapeSelector().setDefaultColor(WHITE).setPressedColor(GRAY).setCornerRadii(16, 16, 0, 0).build()` cannot be written today. Under the new lines it gives a pressed entry and a default entry, each with radii {16, 16, 16, 16, 0, 0, 0, 0}, so the top corners are rounded and the bottom corners are square.

Zero for every corner gives a plain rectangle, the same as the initial `cornerRadius` of 0. The radii have no effect on `OVAL`, `LINE` or `RING` shapes, which is also true of the uniform radius, so no special handling is needed. The comment that stroke width and corner radius are shared by every state drawable stays true. `ColorSelector` and `GeneralSelector` have no corner concept, so they are untouched.

A test should build with `setCornerRadii(16, 16, 0, 0)` and check, on an API level where `GradientDrawable.getCornerRadii` exists, that every state drawable reports {16, 16, 16, 16, 0, 0, 0, 0} and that no two drawables return the same array instance. It should check that `setCornerRadii` followed by `setCornerRadius(8)` yields uniform corners of 8. It should check that `setCornerRadius(8)` followed by `setCornerRadii(...)` yields the per-corner values. It should also confirm that a builder using only `setCornerRadius` produces the same drawables as before.

@@ -97,6 +97,11 @@
         private @ColorInt int focusedStrokeColor;
 
         private @Dimension int cornerRadius = 0;
+        /**
+         * Per-corner radii in the order GradientDrawable expects (x and y for top-left, top-right,
+         * bottom-right, bottom-left); null means the uniform cornerRadius applies.
+         */
+        private float[] cornerRadii = null;
 
         private ShapeSelector(){}
 
@@ -200,8 +205,28 @@
             return this;
         }
 
+        /**
+         * Sets one radius for all four corners and discards any radii given to setCornerRadii, so
+         * whichever of the two is called last decides the corners.
+         */
         public ShapeSelector setCornerRadius(@Dimension int radius){
             this.cornerRadius = radius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Sets a separate radius for each corner, for example rounding only the top corners of a
+         * tab with setCornerRadii(r, r, 0, 0). Like setCornerRadius, the radii are shared by every
+         * state drawable.
+         */
+        public ShapeSelector setCornerRadii(@Dimension int topLeft, @Dimension int topRight,
+                                            @Dimension int bottomRight, @Dimension int bottomLeft){
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft};
             return this;
         }
 
@@ -246,13 +271,18 @@
 
         /**
          * A new GradientDrawable is made on every call, so each state entry is a separate object
-         * with the shared shape, radius and stroke width.
+         * with the shared shape, corners (uniform radius or per-corner radii) and stroke width.
          */
         private GradientDrawable createDrawable(int shape, int cornerRadius, int color, int strokeWidth, int strokeColor){
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
             drawable.setStroke(strokeWidth, strokeColor);
-            drawable.setCornerRadius(cornerRadius);
+            if (this.cornerRadii != null) {
+                // Each drawable gets its own copy so no two state entries share one array.
+                drawable.setCornerRadii(this.cornerRadii.clone());
+            } else {
+                drawable.setCornerRadius(cornerRadius);
+            }
             drawable.setColor(color);
             return drawable;
         }
